A coupling entry exposes its primary and secondary LU numbers and their mirror states, but nothing answers the question callers actually ask: "given this LU, which LU is it paired with, and what is its mirror state?" Each caller has to compare the LU against both sides itself. The entry should answer this directly, with a clear "not in this pair" result that can never be mistaken for a real LU number.

Today the class only has plain getters: getPrimaryLU, getSecondLU, getPrimaryStatus and getSsecondStatus. A caller holding one LU number must test it against the primary side, then the secondary side, and pick the other field. The logical unit class does exactly this, comparing its own number with getPrimaryLU and then getSecondLU, and other code probably repeats the pattern. The knowledge of which side an LU sits on belongs to the pair entry, so the lookup should live here.

I will add two lookups that take an LU number. The first returns the LU on the other side of the pair. The second returns the mirror state of the side the LU sits on. For "not in this pair" I need a sentinel that cannot collide with a real LU number. LU 0 is probably a valid number, so 0 will not do; I will add a public constant with the value -1 next to the existing switch-status constants, in the same style. The state lookup does not need a new sentinel, because COUPLING_PAIR_UNDEFINE (0) already means "no pair state". I prefer these lookups to a pair of boolean checks such as "is primary" and "is secondary", because callers would still have to choose the field themselves, and that is the branching I want to remove.

The awkward edge case is an entry that was never filled in. The no-argument constructor leaves both LU fields at 0. A naive lookup of LU 0 would match the primary side and report LU 0 as its own partner. I treat an entry whose primary and secondary LU are equal as "not a pair". In that case the partner lookup returns the -1 constant and the state lookup returns COUPLING_PAIR_UNDEFINE. A real mirror pair never couples an LU with itself, so this check cannot hide a genuine pair. An LU number that matches neither side gets the same two answers.

Example values: makeDummy(0) builds state 1 on both sides with LU 2 as primary and LU 3 as secondary. Today a caller must write both comparisons by hand. With the new lookups, the partner of 2 is 3 and the partner of 3 is 2. The state of 3 is 1 (COUPLING_INITCOPY_RESYNC). Asking about 5 gives -1 and COUPLING_PAIR_UNDEFINE. For a fresh new CouplingLU(), asking about LU 0 gives -1 rather than a false partner of 0.

Nothing existing changes. The getters, constructors, copy and makeDummy keep their behaviour, and the lines that use this class compile as before. Migrating the logical unit class to the new lookups can come later. A test should check, on a makeDummy entry, the partner and state for both LU numbers. It should also check the sentinel results for an LU outside the pair and for LU 0 on a default-constructed entry.

@@ -16,6 +16,8 @@
 	 public final static int COUPLING_FAIL_SUSPEND = 4;
 	 public final static int COUPLING_SWITCH_STATUS_NONE = 0;
 	 public final static int COUPLING_SWITCH_STATUS_SWITCHED = 1;
+	 /** 指定LUがペアに含まれない場合の相手側LU番号 */
+	 public final static int COUPLING_LU_NONE = -1;
 	 
      /**
       * Expected to hold a pair-state code from COUPLING_PAIR_UNDEFINE (0) to COUPLING_FAIL_SUSPEND
@@ -138,6 +140,42 @@
 		}
 	}
 	
+	/**
+	 * 指定LU番号の相手側LU番号を取得
+	 * プライマリ側とセカンダリ側のLU番号が同じエントリはペアとみなさない
+	 * @param lu LU番号
+	 * @return 相手側LU番号 (ペアに含まれない場合は COUPLING_LU_NONE)
+	 */
+	public int getPartnerLU(int lu){
+		if (primary_lu == second_lu){
+			return COUPLING_LU_NONE;
+		}else if (lu == primary_lu){
+			return second_lu;
+		}else if (lu == second_lu){
+			return primary_lu;
+		}else{
+			return COUPLING_LU_NONE;
+		}
+	}
+	
+	/**
+	 * 指定LU番号側のミラー状態を取得
+	 * プライマリ側とセカンダリ側のLU番号が同じエントリはペアとみなさない
+	 * @param lu LU番号
+	 * @return ミラー状態 (ペアに含まれない場合は COUPLING_PAIR_UNDEFINE)
+	 */
+	public int getStatusOf(int lu){
+		if (primary_lu == second_lu){
+			return COUPLING_PAIR_UNDEFINE;
+		}else if (lu == primary_lu){
+			return primary_stat;
+		}else if (lu == second_lu){
+			return second_stat;
+		}else{
+			return COUPLING_PAIR_UNDEFINE;
+		}
+	}
+	
 	public String toString(){
 		return "";
      }
